The edit screen for group conversation properties gives no sign that it is still loading. Its layout appears immediately, but it has no view state until core navigation delivers its latest content. If that takes a while, the user faces an unfilled form and cannot tell whether it is loading or broken.

Show a centred loading indicator while the screen waits, and remove it once the content arrives. A quick load must not make the indicator flash. The form should keep its place and size in its container, though the fragment's view may become an enclosing view around it.

onCreateView inflates TableActivityBinding and returns b.root straight away, while a coroutine in the view's lifecycleScope does the rest. That coroutine calls awaitLatestContent(), which suspends until navigation has content, and only afterwards does b.setViewState(viewModel) run. Between those two moments the layout is on screen with no view state. Nothing in the method tells the user that a wait is in progress, so a slow load looks the same as a screen that has nothing to show.

The fragment is the right place to fix this, because it alone knows when the wait begins and ends. The view model cannot expose a loading flag for this period, since its factory takes newContent and so it does not exist until the wait is over. Holding back the view until content arrives is not possible either, as onCreateView has to return synchronously. That leaves a plain view owned by the fragment, a ProgressBar that starts as View.GONE and is driven from the same coroutine.

I could put the indicator in the layout behind TableActivityBinding, but its name suggests that other screens probably share that layout, and they would then carry a view they never use. Instead I wrap the inflated root in a FrameLayout and centre the ProgressBar on top. The visible consequence is that the fragment's view is now the frame and the binding root is its first child. Any code that looks up the binding directly from the fragment's view would need checking, while ordinary lookups by id still descend into the child.

The wrapper must not disturb the layout. Inflating with a container and attachToParent set to false gives b.root layout params that suit that container, so the frame takes those params over, margins included, and the content fills the frame with MATCH_PARENT. The container parameter is nullable, and without a container the root has no layout params. Assigning null to layoutParams throws, so the frame only takes them when they exist.

Showing the indicator immediately would cause a flicker whenever content is nearly ready. I therefore start a child coroutine that waits 300 milliseconds before making the ProgressBar visible, and I cancel it as soon as awaitLatestContent() returns. Suppose content arrives after 100 milliseconds: today the form is unfilled for that time and then binds, and with the new code exactly the same is seen, because the child is cancelled during its delay. Suppose it takes 2000 milliseconds: today there are two seconds with no feedback, whereas the new code shows the indicator from about 300 milliseconds until the content arrives.

Ordering is safe because lifecycleScope runs on the main thread, so the cancel and the visibility change cannot interleave with the child making the indicator visible. If the child has already run, cancelling it does nothing and setting View.GONE hides the indicator. If it is still in its delay, the cancellation stops it from ever reaching the visibility line. Hiding happens before the isAdded check, so the indicator is cleared whether or not a view model gets created. No frame is drawn between hiding it and binding, since nothing suspends in between.

The failure paths keep their behaviour. If there is no app component or the content is null, checkNotNull still throws IllegalStateException inside the coroutine, and the failing parent cancels the pending child. When the view is destroyed during the wait, its lifecycleScope cancels both coroutines, so neither touches a discarded view. The ProgressBar also has no id, so it takes no part in saved view state.

A test should control when awaitLatestContent() completes and use a virtual main clock. It should check that the indicator is gone at 299 milliseconds, visible just after 300, and gone again once content is delivered. A second case should deliver content at 100 milliseconds, advance well past 300 and confirm that the indicator never appears. It is also worth inflating once with a null container, to confirm that the view is still created, and once with a real one, to confirm that the frame carries the params the root was inflated with.

@@ -3,14 +3,18 @@
  * the app's core navigation. The binding is inflated and returned at once, while the view model is
  * created later in a coroutine tied to the view lifecycle. Until that coroutine assigns it, the
  * viewModel field is unset, so onStart and onDestroy check isInitialized before calling it. Once
- * created, the view model is bound to the layout as its view state.
+ * created, the view model is bound to the layout as its view state. The layout sits inside a frame
+ * that shows a loading indicator when the content is slow to arrive.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,13 +23,19 @@
 import app.messenger.group.edit.EditGroupConversationPropertiesViewModel
 import app.ui.getComponents as findAppComponent
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Content that arrives sooner than this never shows the indicator, so quick loads do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class EditGroupConversationPropertiesFragment : Fragment() {
     lateinit var viewModel: EditGroupConversationPropertiesViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = TableActivityBinding.inflate(inflater, container, false)
+        val loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.visibility = View.GONE
         // Giving the binding the view lifecycle owner lets it observe lifecycle-aware data from
         // the view model.
         b.setLifecycleOwner(this.viewLifecycleOwner)
@@ -34,9 +44,15 @@
             // parcelable under this key are missing.
             val navDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             val appComponent = context?.applicationContext?.findAppComponent()
+            val showIndicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                loadingIndicator.visibility = View.VISIBLE
+            }
             // Suspends until navigation yields content, and fails if there is no app component or
             // the content is null.
             val newContent = checkNotNull(appComponent?.coreNavigation?.awaitLatestContent())
+            showIndicatorJob.cancel()
+            loadingIndicator.visibility = View.GONE
             // The fragment may have been detached while suspended, and then no view model is
             // created.
             if (isAdded)
@@ -49,7 +65,25 @@
                 b.setViewState(viewModel)
             }
         }
-        return b.root
+        return frameWithIndicator(b.root, loadingIndicator)
+    }
+
+    // Centres the indicator over the content. The frame takes over the layout params that the
+    // content was inflated with, so it sits in the container just as the content would.
+    private fun frameWithIndicator(content: View, indicator: View): View {
+        val frame = FrameLayout(content.context)
+        // The params are null when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroy() {
